A scan's document type, density, compression, sampling, color count and theme colors can all be set through the scanner's launch intent, but its enhancement cannot. Every scan starts with enhancement mode 1 and thresholds 32 and 128, so an app that wants another look cannot ask for it up front.

Let the launching app choose the starting mode and both thresholds with optional int extras: RESULT_ARG_ENHANCEMENT_MODE, RESULT_ARG_THRESHOLD and RESULT_ARG_MAX_THRESHOLD. A negative threshold counts as not given, and a maximum below the threshold is raised to match it. Launches without these extras must behave as they do today.

The intent is the only channel a launching app has into this class, and from() reads the theme colors and the source image width from it with getIntExtra and a fallback. The enhancement settings are missing from that group. selectedEnhancementMode is set to 1 in the constructor, and threshold and maxThreshold get 32 and 128 from their field initializers, so no value in the intent can reach any of the three.

That matters because these values shape the output. XwDocumentPage switches on getSelectedEnhancementMode() and passes getThreshold() and getMaxThreshold() to applyMagicColors, applyBlackWhite and applyGrey alongside the export color count. An app can already choose the color count, yet the other numbers in the same calls are fixed when a session starts. An app that mostly scans faint receipts, say, has no way to start from settings that suit them.

The three fields are not final, and the comment above them says they change during a session. I keep that. What I want is a configurable starting point, not a locked setting, so whatever changes the mode or thresholds later in the session still works on the same mutable fields. The extras only decide what is there before the first change.

For the route, I follow the one the other settings take: a local in from() that starts at a default, a read inside the intent branch, and a constructor argument. The alternative is to assign the fields after construction, the way cacheDirectory is filled in. That is shorter, but it leaves the literals 1, 32 and 128 in the constructor and the initializers while from() needs the same numbers as fallbacks. Two copies of a default drift apart easily. With constructor arguments, the literals live only in the default constants and the fields have no initializer of their own. The price is a longer parameter list in which many neighbours are ints, so the order at the call has to be checked with care. Since the constructor is private and from() calls it, that is one place to get right.

The existing extra names come from XwScannerActivity. I put the new ones in this class because it is the one that reads them and gives them meaning, and I keep the RESULT_ARG_ prefix so they look familiar to someone filling an intent. The string values start with "initial", which describes what they do and makes a clash with an existing key unlikely. I still have to check them against the strings behind the activity's constants, because two settings sharing a key would read each other's value.

The defaults need the same care as the reads. With no intent at all, the locals keep 1, 32 and 128, which is what a session starts with now. With an intent that lacks the new extras, getIntExtra returns those same numbers. An extra stored with the wrong type, such as a string, also ends up at the default, because getIntExtra falls back in that case. So existing launches see no difference.

Take an intent that carries mode 2, threshold 48 and maximum 160. Under the present code those extras are ignored and the object starts with 1, 32 and 128. Under the new code it starts with 2, 48 and 160. If the intent carries only the threshold of 48, the mode stays 1 and the maximum stays 128, because each extra is read on its own and 128 is already above 48.

Bad values need a rule, since they now come from outside. The source image width already treats anything at or below zero as not given. I use a similar idea for the thresholds but draw the line below zero, because a threshold of 0 is a plausible request for the lowest setting. A threshold of -5 therefore becomes 32, and a negative maximum becomes 128. I set no upper limit, since I have nothing here that fixes one, and a silent clamp would be a guess.

The less obvious case is a caller who raises only the threshold. With 150 and no maximum, the default of 128 would sit below the threshold, and the pair would contradict its own names. Falling back to both defaults would throw away the one value the caller did choose. Raising the maximum to 150 keeps that choice and keeps the pair ordered, so I do that after the negative checks. The order matters: a negative maximum first becomes 128 and is then compared with the threshold. The native calls probably expect an ordered pair, though I infer that from the names.

I do not check the mode. The comment in this class ties 1 to applyMagicColors, but which other numbers are meaningful is decided by the switch in XwDocumentPage. Repeating that list here would create a second place to maintain whenever a mode is added. The mode is passed on as given, and what an unknown number does is for that switch to say; it probably leaves the bitmap alone, which I would confirm.

Three comments have to stay truthful. The one on the fields says the thresholds start at 32 and 128, which becomes conditional on the intent. The one on the constructor calls mode 1 the start value; that remark belongs with the default constant instead, and the constructor comment can say that its enhancement arguments are only starting values. The new extras need a description that states the rules for negative and out-of-order thresholds, because a caller cannot infer them from the names.

A test should build the parameters from an activity with a prepared intent. It should pin 1, 32 and 128 when the extras are absent, and all three values when they are present, using distinct numbers so that swapped constructor arguments show up. It should also cover threshold 0 staying 0, -5 giving 32, a negative maximum giving 128, and 150 alone giving 150 for both thresholds. One more case should change the mode after construction and check that the new value wins over the extra.

@@ -55,6 +55,15 @@
     public static final int SOURCE_IMAGE_WIDTH_6MP = 3008;
     public static final int SOURCE_IMAGE_WIDTH_8MP = 3264;
     public static final int SOURCE_IMAGE_WIDTH_10MP = 3872;
+    /**
+     * Optional int extras for the enhancement a scan starts with; from() reads them together with
+     * the extras named in XwScannerActivity. The mode takes the same values as
+     * setSelectedEnhancementMode(int) and is not checked. A negative threshold or maximum counts
+     * as absent, and a maximum below the threshold is raised to the threshold.
+     */
+    public static final String RESULT_ARG_ENHANCEMENT_MODE = "initialEnhancementMode";
+    public static final String RESULT_ARG_THRESHOLD = "initialThreshold";
+    public static final String RESULT_ARG_MAX_THRESHOLD = "initialMaxThreshold";
 
     /**
      * Defaults used by from() when an extra is absent. A width of 0 triggers the memory-based
@@ -67,6 +76,13 @@
     private static final int DEFAULT_SAMPLING = SAMPLING_OPTIMAL_QUALITY;
     private static final int DEFAULT_COLOR_COUNT = 16;
     private static final int DEFAULT_SOURCE_IMAGE_WIDTH = 0;
+    /**
+     * Enhancement start values when the intent names none. XwDocumentPage.applyEnhancementMode
+     * maps mode 1 to applyMagicColors.
+     */
+    private static final int DEFAULT_ENHANCEMENT_MODE = 1;
+    private static final int DEFAULT_THRESHOLD = 32;
+    private static final int DEFAULT_MAX_THRESHOLD = 128;
 
     private final int exportType;
     private final int exportDensity;
@@ -81,13 +97,14 @@
     private final int themeColorPrimary;
     private final int themeColorAccent;
     /**
-     * The fields below change during a session. threshold and maxThreshold start at 32 and 128 and
-     * go to the native enhancement calls in XwDocumentPage.
+     * The fields below change during a session. threshold and maxThreshold start at 32 and 128
+     * unless the intent carries other values, and go to the native enhancement calls in
+     * XwDocumentPage.
      */
     private String resultFilePath;
     private int selectedEnhancementMode;
-    private int threshold = 32;
-    private int maxThreshold = 128;
+    private int threshold;
+    private int maxThreshold;
     private int sensorOrientation;
     /**
      * Starts as an empty string, not null, so isValid() returns false until update(null) is
@@ -97,10 +114,10 @@
     private File cacheDirectory;
 
     /**
-     * Private, so instances come only from from(). Enhancement mode 1 is the start value, which
-     * XwDocumentPage.applyEnhancementMode maps to applyMagicColors.
-     */
-    private XwCaptureParameters(@Nullable String resultFilePath, int exportType, int exportDensity, int exportCompress, int exportSampling, int exportColorCount, int sourceImageWidth, int themeColorPrimary, int themeColorAccent) {
+     * Private, so instances come only from from(). The enhancement mode and both thresholds passed
+     * here are only start values; they can change later in the session.
+     */
+    private XwCaptureParameters(@Nullable String resultFilePath, int exportType, int exportDensity, int exportCompress, int exportSampling, int exportColorCount, int sourceImageWidth, int themeColorPrimary, int themeColorAccent, int selectedEnhancementMode, int threshold, int maxThreshold) {
         this.exportType = exportType;
         this.resultFilePath = resultFilePath;
         this.exportDensity = exportDensity;
@@ -111,7 +128,9 @@
         this.themeColorPrimary = themeColorPrimary;
         this.themeColorAccent = themeColorAccent;
 
-        selectedEnhancementMode = 1;
+        this.selectedEnhancementMode = selectedEnhancementMode;
+        this.threshold = threshold;
+        this.maxThreshold = maxThreshold;
         error = "";
     }
 
@@ -130,6 +149,9 @@
         int sourceImageWidth = DEFAULT_SOURCE_IMAGE_WIDTH;
         int themeColorPrimary = 0;
         int themeColorAccent = 0;
+        int selectedEnhancementMode = DEFAULT_ENHANCEMENT_MODE;
+        int threshold = DEFAULT_THRESHOLD;
+        int maxThreshold = DEFAULT_MAX_THRESHOLD;
 
         Intent intent = xwXwScannerActivity.getIntent();
 
@@ -143,6 +165,24 @@
             sourceImageWidth = intent.getIntExtra(XwScannerActivity.RESULT_ARG_SOURCE_IMAGE_WIDTH, DEFAULT_SOURCE_IMAGE_WIDTH);
             themeColorPrimary = intent.getIntExtra(XwScannerActivity.RESULT_ARG_THEME_COLOR_PRIMARY, 0);
             themeColorAccent = intent.getIntExtra(XwScannerActivity.RESULT_ARG_THEME_COLOR_ACCENT, 0);
+            selectedEnhancementMode = intent.getIntExtra(RESULT_ARG_ENHANCEMENT_MODE, DEFAULT_ENHANCEMENT_MODE);
+            threshold = intent.getIntExtra(RESULT_ARG_THRESHOLD, DEFAULT_THRESHOLD);
+            maxThreshold = intent.getIntExtra(RESULT_ARG_MAX_THRESHOLD, DEFAULT_MAX_THRESHOLD);
+
+            // Zero is a usable threshold, so only negative values count as absent.
+            if (threshold < 0) {
+                threshold = DEFAULT_THRESHOLD;
+            }
+
+            if (maxThreshold < 0) {
+                maxThreshold = DEFAULT_MAX_THRESHOLD;
+            }
+
+            // Keeps the pair ordered, e.g. when only a threshold above the default maximum is
+            // passed.
+            if (maxThreshold < threshold) {
+                maxThreshold = threshold;
+            }
 
             if (sourceImageWidth <= 0) {
                 ActivityManager activityManager = (ActivityManager) xwXwScannerActivity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -164,7 +204,7 @@
             }
         }
 
-        XwCaptureParameters xwCaptureParameters = new XwCaptureParameters(resultFilePath, exportType, exportDensity, exportCompress, exportSampling, exportColorCount, sourceImageWidth, themeColorPrimary, themeColorAccent);
+        XwCaptureParameters xwCaptureParameters = new XwCaptureParameters(resultFilePath, exportType, exportDensity, exportCompress, exportSampling, exportColorCount, sourceImageWidth, themeColorPrimary, themeColorAccent, selectedEnhancementMode, threshold, maxThreshold);
         // XwDocumentPage places all of its image files in this directory.
         xwCaptureParameters.cacheDirectory = xwXwScannerActivity.getCacheDir();
 
